A link that starts the app is opened as soon as the main thread gets to it, even if the player service has not connected yet, so the link can be handled without a player. The same link is also opened again each time the activity is recreated, for example on rotation, which pulls the user away from where they were.

Each link should open once, in order of arrival, when the player is connected. If the service cannot be bound, links should still open without it. A link still waiting when the activity is recreated must not be lost.

Today handleIntent reads the intent's data and launches a coroutine on the main dispatcher that calls openUrl with whatever viewModel.c() holds at that moment. Its comment says the link opens after what the main thread has queued, meaning the service binding. That is an assumption about ordering, and nothing in the method checks it. bindService only asks for the connection, and the callback arrives when the system has created the service and handed back its binder.

On a device the service probably needs the main thread for its own creation, and the callback is posted only after that. The coroutine launched from onCreate is therefore likely to run first. Take a cold start by a VIEW intent with link A. Under the present lines the coroutine runs, viewModel.c() is still null, and the call is openUrl(this, A, null). The binder arrives a moment later and nobody looks at the link again. A link that should start playback probably does nothing useful in that case.

The second fault is in onCreate. It calls handleIntent(getIntent()) without looking at savedInstanceState. The intent that started the activity stays attached to it, so after a rotation the new instance gets link A again and opens it again. If the user has moved to another screen in between, they are thrown back to the link for no reason they can see.

Both faults come from the same gap: the activity has no notion of a link that has arrived but has not been opened. I give it one, a list called pendingLinks, with a flag called playerReady. handleIntent only adds a VIEW link to the list and then asks for the list to be worked off. The working off still happens in a coroutine on the main dispatcher, and handleIntent still returns its Job. IntentHandler calls the method as a plain statement, so it needs no change.

I need to know when the binder arrives. DelegatingServiceConnection already stores the service in the view model's songState and sets it to null on disconnect, and I want to keep that job there. So I bind a small ServiceConnection that forwards both callbacks to it first. On connect it then sets the flag and opens what is waiting; on disconnect it clears the flag. The forwarding order matters, because viewModel.c() must already return the binder when the links are opened. Polling or a fixed delay would only be another guess about timing, and checking viewModel.c() for null inside the coroutine would say that the link is early without saying when to try again.

With the new lines the cold start goes like this. Link A goes into pendingLinks, playerReady is false, and the first coroutine finds nothing it may do. When the service connects, the flag turns true, a second coroutine takes A off the list and calls openUrl with the binder. If link B arrives before that, the list holds A then B and they open in that order. While the service is disconnected, new links wait for the next connection in the same way.

Waiting must not turn into waiting for good. If bindService returns false, no connection will follow, so I set playerReady at once and links open without a player, which is what they can get today. I set the flag only in that branch and do not assign the negated result, because an assignment could overwrite a true value if the connection callback ever ran inside the bindService call.

For recreation, onCreate handles getIntent() only when savedInstanceState is null. Otherwise it takes back the links saved in onSaveInstanceState. After a rotation with A already opened the saved list is empty, so nothing opens; with A still waiting the saved list is [A] and the new instance opens it on its own connection. The null check on the saved list covers state written before this key existed. onDestroy clears pendingLinks, so that a coroutine still queued for the old instance cannot open a link the new one has taken over. That is why the saved list has to be a copy: on a configuration change the Bundle can be passed on within the process without being written out, and clearing the shared list would empty the saved one too.

One thing still has to be checked. A link leaves the list when openUrl is called, and openUrl probably does a lookup that finishes later. If the activity is recreated during that lookup, today's second opening hides any lost result, and it will no longer do so. The coroutine scope belongs to UriOpenerKt and not to the activity, so the lookup probably carries on, but I want to confirm it.

Tests should pin down five cases: a VIEW link is not opened before the connection callback and is opened once with the binder after it; two early links open in order; recreation after opening opens nothing; recreation while waiting opens the link exactly once; a refused binding still opens the link. An intent without a VIEW action should leave the list empty.

@@ -1,6 +1,10 @@
 package it.vfsfitvnm.Spotify;
 
+import android.content.ComponentName;
+import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 
 import androidx.activity.ComponentActivity;
 
@@ -20,8 +24,29 @@
     private final SongViewModel viewModel = new SongViewModel();
 
     // Back goes to the callbacks the screens add (the router's), else to the activity's own back.
-    // Binds the player service; its binder goes into the view model's song state (kind 1).
-    private final app.service.DelegatingServiceConnection serviceConnection = new app.service.DelegatingServiceConnection(1, this);
+    // Puts the player service's binder into the view model's song state (kind 1).
+    private final app.service.DelegatingServiceConnection songConnection = new app.service.DelegatingServiceConnection(1, this);
+    // Binds the player service; once its binder is in place, the links that waited for it open.
+    private final ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            songConnection.onServiceConnected(name, service);
+            playerReady = true;
+            openPendingLinks();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            songConnection.onServiceDisconnected(name);
+            playerReady = false;
+        }
+    };
+
+    private static final String PENDING_LINKS = "pendingLinks";
+    // Links that have arrived but are not opened yet, oldest first.
+    private final java.util.ArrayList<Uri> pendingLinks = new java.util.ArrayList<>();
+    // Whether links may open: the player service is connected, or could not be bound at all.
+    private boolean playerReady;
 
     private final c.A_2 backDispatcher = new c.A_2(super::onBackPressed);
 
@@ -51,7 +76,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         host = new ComposeHost();
-        bindService(new android.content.Intent(this, it.vfsfitvnm.Spotify.service.PlayerService.class), serviceConnection, BIND_AUTO_CREATE);
+        if (!bindService(new android.content.Intent(this, it.vfsfitvnm.Spotify.service.PlayerService.class), serviceConnection, BIND_AUTO_CREATE)) {
+            // No connection will follow: links open without the player rather than wait for good.
+            playerReady = true;
+        }
         host.setContent((composer, changed) -> {
             app.ui.AppWrapper.Platform(this, (inner, innerChanged) -> {
                 new app.lambdas.MultiCaseLambda(7, this).k(Q.o_2.of(inner), innerChanged);
@@ -60,16 +88,33 @@
             return kotlin.Unit.INSTANCE;
         });
         addOnNewIntentListener(new app.library.store.IntentHandler(0, this));
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // Recreated: the intent's link was taken before, only links still waiting are left to open.
+            java.util.ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(PENDING_LINKS);
+            if (saved != null) {
+                pendingLinks.addAll(saved);
+            }
+            openPendingLinks();
+        }
     }
 
-    /** Opens the link a VIEW intent carries (UriOpenerKt.openUrl) after what the main thread has queued (the service binding). */
+    /** Takes the link a VIEW intent carries; it opens once the player is ready. */
     public final kotlinx.coroutines.Job handleIntent(android.content.Intent intent) {
-        android.net.Uri uri = intent.getData();
+        Uri uri = intent.getData();
+        if (uri != null && android.content.Intent.ACTION_VIEW.equals(intent.getAction())) {
+            pendingLinks.add(uri);
+        }
+        return openPendingLinks();
+    }
+
+    /** Opens the waiting links in order (UriOpenerKt.openUrl), or leaves them waiting while the player is not ready. */
+    private kotlinx.coroutines.Job openPendingLinks() {
         return kotlinx.coroutines.BuildersKt.launch(app.library.store.UriOpenerKt.scope, kotlinx.coroutines.Dispatchers.getMain(),
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
-                    if (uri != null && android.content.Intent.ACTION_VIEW.equals(intent.getAction())) {
-                        app.library.store.UriOpenerKt.openUrl(this, uri, (app.state.SettingsItemState) viewModel.c());
+                    while (playerReady && !pendingLinks.isEmpty()) {
+                        app.library.store.UriOpenerKt.openUrl(this, pendingLinks.remove(0), (app.state.SettingsItemState) viewModel.c());
                     }
                     return kotlin.Unit.INSTANCE;
                 });
@@ -81,8 +126,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy: onDestroy clears the list while the state may still be held in memory.
+        outState.putParcelableArrayList(PENDING_LINKS, new java.util.ArrayList<>(pendingLinks));
+    }
+
+    @Override
     protected void onDestroy() {
         unbindService(serviceConnection);
+        // Links still waiting belong to the recreated activity, if there is one.
+        pendingLinks.clear();
         host.dispose();
         super.onDestroy();
     }
